The edit screen always opens with an empty field, even when there is already a remark, group name or nickname to change. Users have to retype the whole value to fix one character, and they cannot see what is stored now. A caller that knows the current value should be able to pass it so the screen opens pre-filled and ready to edit. Existing callers must keep working as they do today.

Today the screen is opened through `start` or `startForResult`, or through an intent built by hand. Both put only the "type" and "account" extras into the intent. `initData` reads those two extras, sets the title and the length filter for the type, and never touches the field's text. So the field is always empty when the screen appears. For a rename or a remark change, that means the user retypes everything and cannot see the old value.

I want an optional third extra, "content", holding the current value. I will add a `startForResult` overload that takes it. The existing four-argument `startForResult` will call the new overload with null, which puts a null "content" extra that the screen reads the same as none, since `getStringExtra` then returns null.

`start` stays as it is. Every existing caller, whether it uses `start`, `startForResult` or builds the intent by hand with type and account, keeps its signature and gets an empty field exactly as now. I prefer an overload to changing the existing signatures, because the group, profile and dialog screens call these methods with fixed argument lists.

In `initData` I read "content" after the type chain has installed the length filter, and only if the value is non-empty:
- I call `setText` and then move the cursor to the end with `setSelection`.
- Doing this after `setFilters` matters. A `TextView` runs its filters over text passed to `setText`, so a stored value longer than the type's limit is cut to that limit instead of slipping past it. The user is then not handed text they could never have typed.
- `setText` also fires the existing `TextWatcher`. The clear icon becomes visible and the confirm button clickable in the title colour, with no extra code.
- An empty or missing value leaves the field untouched, so the screen behaves exactly as today.
- Because the confirm handler already trims and re-checks emptiness, a pre-filled value of only spaces still ends in the warning toast rather than a request.

Two examples. Opening type 503 with content "小明" today shows an empty field, and confirm does nothing useful until the user types. With the change the field shows 小明 with the cursor after it, and the confirm button is enabled. Opening type 500 with a 12-character remark shows the first 10 characters, because `LengthFilter(10)` applies. Today the same call shows nothing.

A test should pin down several things:
- With no "content" extra, the field is empty.
- With a value, the field holds it and the selection sits at its length.
- An over-long value is truncated to the type's limit.
- The clear icon is visible right after start.

An unknown type gets no filter, so its value is shown in full. Confirm still sends nothing for it.

@@ -78,10 +78,20 @@
     }
 
     public static void startForResult(Context context, String toAccount, int type, int requestCode) {
+        startForResult(context, toAccount, type, null, requestCode);
+    }
+
+    /**
+     * Same as startForResult, and also fills the field with the current value so that it can be
+     * edited instead of typed again. A null or empty value leaves the field empty.
+     */
+    public static void startForResult(Context context, String toAccount, int type, String currentValue,
+                                      int requestCode) {
         SessionNavigator.startActivityForResult2(context,
                 new Intent(context, InputInfoActivity.class)
                         .putExtra("type", type)
-                        .putExtra("account", toAccount),
+                        .putExtra("account", toAccount)
+                        .putExtra("content", currentValue),
                 requestCode);
     }
 
@@ -158,6 +168,15 @@
             titleText.setText("设置昵称");
             inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(32)});
             tipsText.setVisibility(View.GONE);
+        }
+
+        // An optional current value fills the field, with the cursor at its end. It passes through
+        // the length filter set above, so a longer value is cut to the limit for the type, and the
+        // text watcher enables the confirm button and shows the clear icon.
+        final String currentValue = intent.getStringExtra("content");
+        if (!TextUtils.isEmpty(currentValue)) {
+            inputEdit.setText(currentValue);
+            inputEdit.setSelection(inputEdit.getText().length());
         }
     }
 
